The damage tests leave several promised behaviours unchecked. Only arrows are tried as projectiles, and the certain-teleport end of the water teleport chance is never exercised. Nothing shows that only the struck monster turns on the player, or that a visitor hit by an arrow is hurt and stays put. Dying with empty hands is not tested, and sound checks cannot tell a new sound from an earlier one. As a result, "zero water damage is silent" and "a mob's hit does not teleport" are not really proven. These cases should be covered, and the sound checks made step-precise.

The test class spins up a fresh single-player game per test and probes how the enderman player reacts to damage. Its only sound helper, `heard`, streams over every sound recorded on the player's level and reports whether an identical event exists anywhere in that history. This is enough to prove that a sound was played at some point. It cannot prove that a particular step played it, or that a step did not play it. Several existing tests quietly depend on that distinction without checking it.

The clearest case is `endermanStandingInWaterTakesWaterDamageUnlessZero`. After one tick at damage 3 it asserts `heard(SoundEvents.ENDERMAN_HURT)`. It then sets `WATER_DAMAGE` to 0, ticks twenty more times and checks only that health is still `hp - 3`. If the zero-damage path still went through a hurt call with amount 0, health would stay put while the hurt sound kept firing every tick. The test cannot see that, because `heard` already answers true from the first tick. I want a counting helper next to `heard`, filtering the same stream by identity and returning the number of matches. The test can then snapshot the count after the first tick and require it unchanged after the twenty silent ticks. I keep `heard` exactly as it is, since every existing sound assertion uses it and means "at least once".

The same weakness appears in `hitWithoutAttackerTeleportsButAMobsHitDoesNot`. The zombie's hit is shown to leave position and health as expected, at `hp - 2` and the original `Vec3(0.5, 100, 0.5)`. But a mod that played the teleport sound and then failed to move would pass. With a count of `ENDERMAN_TELEPORT` taken before the zombie's hit, I can require that the hit adds none. After the fall-damage loop moves the player off y 100, I can require the count to have grown, which ties the position change to a real teleport.

I choose counts over clearing the recorded list between steps. Clearing would mutate state owned by the level and would hide sounds from later assertions that expect the full history, such as the visitor test checking both `PLAYER_HURT` and `PLAYER_DEATH`. A snapshot-and-compare approach leaves the record alone and reads naturally: the count before, the step, the count after.

Projectile handling is only tested with an `Arrow`. Endermen dodge projectiles in general, not arrows in particular, so a check that special-cased arrows would slip through. I add a test that builds a `Snowball` from `EntityType.SNOWBALL` and hits the player with `damageSources().thrown(snowball, null)`. It expects the same outcome as the arrow: `hurtServer` returns false, health is unchanged, the position leaves `(0.5, 100, 0.5)` and the teleport sound is heard. This needs one import from the `throwableitemprojectile` package the file already imports `ThrownSplashPotion` from. In the arrow test I also assert that the player's level is still `level` after the dodge, so a teleport is never allowed to change dimension.

Water teleporting is only exercised with `WATER_TELEPORT_CHANCE` at 0, which deliberately pins the player in the water to measure damage. The opposite end, a certain teleport, is never run. I add a test that sets the chance to 1.0, notes the spawn position, puts a water block at `p.blockPosition()` with flag 3 as elsewhere, and ticks twice. The visitor test says two ticks are what it takes for water to register. The player must then be somewhere else, the teleport sound must have played, and the block at the new position must not be water, since landing back in water is no escape. I leave health unasserted, because the order of damage and teleport within a tick is not something the test should fix. The config restore in `stop` already puts the chance back to 0.9, so nothing leaks.

For `monstersIgnoreAnEndermanUntilItHurtsThem`, the current shape proves that an attacked zombie turns hostile. It does not prove that only the attacked zombie does. A blanket "once hit, everyone notices" implementation would pass. I add a second zombie two blocks away on the z axis, spawned before the three quiet ticks. It must have no target after them, and it must still have none one tick after the player strikes the first zombie. The `MOBS_IGNORE_YOU` part of the test is left as is. The javadoc on the test describes the scenario, so I extend it to mention the untouched second zombie.

Visitors are fake players, not endermen. The existing visitor test covers water and sounds but never a projectile. An arrow at a visitor should behave as it does for any player: `hurtServer` returns true, health goes down and nothing teleports. I add a test that joins a visitor through the same `/visitor join Alex` command and ticks twice like its neighbour, then notes its position, health and the teleport-sound count. It fires an arrow source built on the visitor's own level with damage 5. I assert health below the starting value rather than exactly `hp - 5`, so armour or difficulty details that are not this test's concern cannot break it. The position must be identical and the teleport count unchanged. Knockback only sets velocity, and no tick runs between the hit and the check, so an exact position comparison is safe.

Death is tested only with a carried block. The complementary case is dying with `CARRIED_BLOCK` empty. It must not conjure a drop, and the attachment must still read `Optional.empty()` afterwards. Ordinary player death also drops inventory, so I clear the inventory first with `getInventory().clearContent()`. After that, any `ItemEntity` in the level would have come from the enderman death handling, and the assertion can require none at all. The death sound is still expected.

Two examples show the sharpening concretely. In the water test today, suppose damage 0 still triggered a zero-amount hurt each tick. Then after the extra twenty ticks health is `hp - 3` and `heard(ENDERMAN_HURT)` is true, and the test passes. With the new lines, the hurt-sound count after the first tick is, say, N. After the twenty ticks it would be N plus 20, and the equality check fails. In the mob-hit test, suppose the zombie's hit played a teleport sound and then found no target. Today the position and `hp - 2` assertions still pass. With the new lines, the count before the hit is some T and after it T plus 1, so the test fails.

Edge cases are modest. In the certain-teleport test the water source at spawn may start spreading, but the destination check only looks at the block at the final position. Server-side players do not drift with flowing water, so the recorded spawn position is a fair baseline. In the bystander check, zombies in vanilla alert other nearby zombies when hurt, so a second zombie staying idle is something the mod must bring about rather than the expected baseline. In the visitor arrow test, `count` reads `p.level()`, as `heard` does in the existing visitor test, so the visitor and the enderman are assumed to share a level, just as that test already assumes.

The class header comment says `heard` searches for identical events and that teleports are detected by moving the player to a known spot first. Both become incomplete. I mention the new tally and note that some tests record where the player already stands instead of moving it. That keeps the header comment accurate without rewriting its explanation of why `stop` restores the three config values.

None of the existing assertions are loosened or removed. Every added check narrows what an implementation can get away with. The whole change stays within this test class and only touches mod config values that `stop` already restores.

@@ -2,8 +2,9 @@
  * Checks how the enderman player reacts to projectiles, water, mob attacks and death, each test in
  * a fresh game. Config values are static and outlive the game, so stop puts back the three values
  * that tests change. heard searches the sounds recorded on the player's level for an identical
- * event. Teleports are detected by moving the player to a known spot first and comparing positions
- * after the hit.
+ * event, and count tallies them so a single step can be checked for playing or not playing a sound.
+ * Teleports are detected by moving the player to a known spot, or noting where it already stands,
+ * and comparing positions after the hit.
  */
 package com.galnotra.iamenderman;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.entity.projectile.throwableitemprojectile.Snowball;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrownSplashPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -59,6 +61,13 @@
      */
     boolean heard(SoundEvent sound) { return p.level().sounds.stream().anyMatch(s -> s.sound() == sound); }
 
+    /**
+     * Counts the recorded events identical to sound. Comparing a count taken before a step with one
+     * taken after shows whether that step played the sound, which heard cannot tell apart from an
+     * earlier play.
+     */
+    long count(SoundEvent sound) { return p.level().sounds.stream().filter(s -> s.sound() == sound).count(); }
+
     @Test void projectileHitTeleportsAwayAndIsCancelled() {
         // A known starting position, so any teleport shows as a change of position.
         p.teleportTo(0.5, 100, 0.5);
@@ -69,6 +78,21 @@
         assertEquals(hp, p.getHealth());
         assertNotEquals(new Vec3(0.5, 100, 0.5), p.position());
         assertTrue(heard(SoundEvents.ENDERMAN_TELEPORT));
+        // Dodging never changes dimension: the player is still in the level it was hit in.
+        assertSame(level, p.level());
+    }
+
+    @Test void thrownProjectilesAreDodgedLikeArrows() {
+        // A snowball is a thrown projectile rather than an arrow; it must be cancelled and dodged
+        // exactly as the arrow is.
+        p.teleportTo(0.5, 100, 0.5);
+        float hp = p.getHealth();
+        Snowball snowball = new Snowball(EntityType.SNOWBALL, level);
+        assertFalse(p.hurtServer(level, level.damageSources().thrown(snowball, null), 1));
+        assertEquals(hp, p.getHealth());
+        assertNotEquals(new Vec3(0.5, 100, 0.5), p.position());
+        assertTrue(heard(SoundEvents.ENDERMAN_TELEPORT));
+        assertSame(level, p.level());
     }
 
     /**
@@ -106,10 +130,26 @@
         game.tick();
         assertEquals(hp - 3, p.getHealth());
         assertTrue(heard(SoundEvents.ENDERMAN_HURT));
-        // With damage set to 0, twenty more ticks in the water must leave health at hp - 3.
+        long hurtSounds = count(SoundEvents.ENDERMAN_HURT);
+        // With damage set to 0, twenty more ticks in the water must leave health at hp - 3 and play
+        // no further hurt sound, so zero damage is silent rather than a hurt of 0.
         Config.WATER_DAMAGE.set(0.0);
         game.tick(20);
         assertEquals(hp - 3, p.getHealth());
+        assertEquals(hurtSounds, count(SoundEvents.ENDERMAN_HURT));
+    }
+
+    @Test void endermanInWaterTeleportsOutWhenTheChanceIsCertain() {
+        // With the chance at 1 every water tick teleports, so two ticks (enough for the water to
+        // register) must move the player off the water block and play the teleport sound.
+        Config.WATER_TELEPORT_CHANCE.set(1.0);
+        Vec3 start = p.position();
+        level.setBlock(p.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
+        game.tick(2);
+        assertNotEquals(start, p.position());
+        assertTrue(heard(SoundEvents.ENDERMAN_TELEPORT));
+        // Landing back in water would be no escape, so the new spot must be dry.
+        assertFalse(level.getBlockState(p.blockPosition()).is(Blocks.WATER));
     }
 
     @Test void hitWithoutAttackerTeleportsButAMobsHitDoesNot() {
@@ -117,15 +157,20 @@
         Zombie zombie = new Zombie(level);
         zombie.setPos(1.5, 100, 0.5);
         float hp = p.getHealth();
-        // A zombie's attack deals its 2 damage and leaves the player where it was.
+        long teleports = count(SoundEvents.ENDERMAN_TELEPORT);
+        // A zombie's attack deals its 2 damage and leaves the player where it was, without even
+        // playing the teleport sound.
         p.hurtServer(level, level.damageSources().mobAttack(zombie), 2);
         assertEquals(new Vec3(0.5, 100, 0.5), p.position());
         assertEquals(hp - 2, p.getHealth());
+        assertEquals(teleports, count(SoundEvents.ENDERMAN_TELEPORT));
         // Damage with no attacker teleports only by chance, so up to eight fall hits are tried;
         // invulnerableTime is reset before each one so the hit is not ignored as too soon after
         // the last.
         for (int i = 0; i < 8 && p.getY() == 100; i++) { p.invulnerableTime = 0; p.hurtServer(level, level.damageSources().fall(), 1); }
         assertNotEquals(100, p.getY());
+        // The move off y 100 must come from a real teleport, which plays its sound.
+        assertTrue(count(SoundEvents.ENDERMAN_TELEPORT) > teleports);
     }
 
     @Test void visitorInWaterIsNotHurtAndSoundsLikeAPlayer() {
@@ -147,19 +192,40 @@
         assertFalse(heard(SoundEvents.ENDERMAN_HURT) || heard(SoundEvents.ENDERMAN_DEATH));
     }
 
+    @Test void visitorHitByAnArrowIsHurtAndStaysPut() {
+        // A visitor is an ordinary player: an arrow hurts it and nothing teleports it away.
+        game.input("/visitor join Alex");
+        ServerPlayer v = FakePlayerManager.active().getFirst();
+        game.tick(2);
+        ServerLevel at = v.level();
+        Vec3 where = v.position();
+        float hp = v.getHealth();
+        long teleports = count(SoundEvents.ENDERMAN_TELEPORT);
+        assertTrue(v.hurtServer(at, at.damageSources().arrow(new Arrow(EntityType.ARROW, at), null), 5));
+        assertTrue(v.getHealth() < hp);
+        assertEquals(where, v.position());
+        assertEquals(teleports, count(SoundEvents.ENDERMAN_TELEPORT));
+    }
+
     /**
      * A zombie two blocks away does not target the player for three ticks, but does one tick after
-     * being attacked.
+     * being attacked, while a second zombie that was not attacked goes on ignoring the player.
      */
     @Test void monstersIgnoreAnEndermanUntilItHurtsThem() {
         Zombie zombie = new Zombie(level);
         zombie.setPos(p.getX() + 2, p.getY(), p.getZ());
         level.addFreshEntity(zombie);
+        Zombie bystander = new Zombie(level);
+        bystander.setPos(p.getX(), p.getY(), p.getZ() + 2);
+        level.addFreshEntity(bystander);
         game.tick(3);
         assertNull(zombie.getTarget());
+        assertNull(bystander.getTarget());
         p.attack(zombie);
         game.tick();
         assertSame(p, zombie.getTarget());
+        // Only the struck zombie turns hostile; the one beside it keeps ignoring the player.
+        assertNull(bystander.getTarget());
         // With MOBS_IGNORE_YOU off, a new zombie targets the player within a single tick.
         Config.MOBS_IGNORE_YOU.set(false);
         Zombie other = new Zombie(level);
@@ -186,4 +252,16 @@
         ServerPlayer fresh = game.server.getPlayerList().respawn(p, false, Entity.RemovalReason.KILLED);
         assertTrue(fresh.getData(EndermanAttachments.CALM));
     }
+
+    @Test void deathWithNothingCarriedDropsNoBlock() {
+        // With an empty inventory and nothing carried, any item entity after death could only come
+        // from the enderman death handling, and there must be none.
+        p.getInventory().clearContent();
+        p.setData(EndermanAttachments.CARRIED_BLOCK, Optional.empty());
+        p.hurtServer(level, level.damageSources().fellOutOfWorld(), 1000);
+        assertTrue(p.isDeadOrDying());
+        assertTrue(heard(SoundEvents.ENDERMAN_DEATH));
+        assertFalse(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity));
+        assertEquals(Optional.empty(), p.getData(EndermanAttachments.CARRIED_BLOCK));
+    }
 }
